The device report undercounts and underdescribes the processor. The core count only recognises entries named cpu0 to cpu9, so any core from cpu10 upward is missed on chips with more cores. When the directory lists no cores at all, the count comes back as 0, even though the method promises 1 when it cannot tell. The frequency readers and the full report only look at cpu0, which on devices with mixed core clusters usually describes the slowest cores.

The diagnostics should report every present core correctly. The full report should also give each core's frequency range and its current frequency.

Today getNumCores lists /sys/devices/system/cpu/ through a local CpuFilter. The filter accepts a name only if Pattern.matches("cpu[0-9]", name) holds. Because Pattern.matches must match the whole name, the filter takes exactly one digit after "cpu". That keeps cpufreq and cpuidle out, which is why the comment explains it. It also keeps out cpu10, cpu11 and every higher index. On a chip with twelve cores the directory holds cpu0 through cpu11, and the method answers 10.

There is a second gap in the same method. The catch turns a null from listFiles into 1, through the NullPointerException on files.length. A listing that succeeds but matches nothing is different: it gives an empty array, so the method returns 0. The doc comment says "If couldn't determine it, returns 1 (to be safe)". A count of 0 is not a real answer, so it should fall under the same rule.

The frequency side has a related problem. readCPUFrequencyCurrent, readCPUFrequencyMax and readCPUFrequencyMin all read only the cpu0/cpufreq files. getFullInfo, the main diagnostic report, shows the raw /proc/cpuinfo and nothing about clocks. On a device whose cores sit in clusters with different limits, cpu0 is usually in the low-power cluster. Anyone reading the report therefore cannot see the frequency range of the fast cores at all. Since this class exists to describe the device for diagnostics, a per-core view belongs here.

For the count I want a better source than the directory listing. The kernel publishes the present cores in CPU_SYS_DIR + "present" as a list of ranges, such as "0-7" or "0-3,6". Reading that gives the count without relying on directory names at all. It also covers cores that are present but offline. So I add a private readCpuIds that parses this file first and falls back to the listing only when the file is missing or does not parse. The fallback keeps the local CpuFilter style, but the pattern becomes "cpu[0-9]+", so cpu10 and above are accepted. cpufreq and cpuidle are still rejected, because the whole name must match. The comment above the filter is rewritten, since its claim about "exactly cpu0 through cpu9" would become false.

I considered only widening the regex. That alone fixes the twelve-core case, but it still depends on naming conventions in a directory full of other entries. The present file is the kernel's own statement of the answer. Keeping the listing as a fallback means devices where the present file cannot be read still get a count, which matches the current behaviour.

The parser, parseCpuRanges, splits on commas and trims each part. A part without a dash is one id; a part with a dash expands to first..last inclusive. A NumberFormatException, or a range whose end is below its start, clears the list, so the listing fallback takes over instead of trusting half a parse. For the listing, each name is turned into an id by parsing what follows "cpu". The filter guarantees only digits follow, but a very long digit run could still overflow int, so each parse is wrapped and a bad entry is skipped. listFiles may return null, and that is checked explicitly now instead of relying on a NullPointerException. The collected ids are sorted with Collections.sort, because listFiles gives no order. That needs the java.util.Collections import.

getNumCores becomes readCpuIds().size(), still inside a try that maps any exception to 1. An explicit check then maps a size below 1 to 1. This keeps the documented fallback and closes the empty-array case. It is the one change a caller of getNumCores might notice beyond higher counts on many-core chips: a result of 0 is no longer possible.

For frequencies I add a public getCpuCoresInfo. It walks the ids from readCpuIds and writes one line per core: the cpuinfo_min_freq and cpuinfo_max_freq limits joined by a dash, then " kHz, cur " and scaling_cur_freq. Each line ends with GO_TO_NEXT_LINE, like the lines readInfo produces. I walk the real ids rather than 0..getNumCores()-1, because the present list can have gaps, and then index-based numbering would name the wrong directories. An offline core usually has no cpufreq files, so each missing value prints "n/a". That makes it clear the core exists but has nothing to report, rather than leaving a blank that looks like a formatting bug.

Reading these single values needs a helper, because readInfo appends a newline after every line. A readValue that returns readInfo(path).trim() gives the bare number, or "" when the file is absent or unreadable, since readInfo already handles both. readCoreFrequency builds CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + fileName and substitutes "n/a" for an empty value. CPU_SYS_DIR is a new private constant holding "/sys/devices/system/cpu/", so the present file, the listing and the per-core paths share one root. The existing cpu0 readers keep their literal paths and their newline-terminated results, so whatever depends on them today sees no change. I only extend the comment in readCPUFrequencyCurrent to say that it covers cpu0 alone and to point at the per-core listing.

getFullInfo gains a "CPU cores:" label and the getCpuCoresInfo output, right after the /proc/cpuinfo block. Because that output ends in a newline and is followed by GO_TO_NEXT_LINE, an empty line follows it, just as one follows the cpuinfo block. I rewrite the method's doc comment to say so. If no core is found, the section is the label followed by an empty line. This new section is a visible change to the report text, and the task asks for it. The remaining sections and their order are unchanged. JniMethods builds its own list of pairs from readCPUinfo, getAbi and the others rather than from getFullInfo, so that path is unaffected.

Take a twelve-core device whose present file reads "0-11". The current getNumCores lists cpu0 to cpu11, keeps only cpu0 to cpu9 and returns 10. The new one parses the range and returns 12. If the present file were missing, the listing with "cpu[0-9]+" would keep all twelve, and the sort would put them in order 0 to 11 even if listFiles gave cpu10 before cpu2.

Now take an eight-core device with cores 0 to 3 limited at a lower maximum than cores 4 to 7. Today the report shows only /proc/cpuinfo, and readCPUFrequencyMax returns cpu0's lower limit. With the change, the "CPU cores:" section lists cpu0 through cpu7, and the lines for cpu4 to cpu7 carry the higher cpuinfo_max_freq. If cpu6 is offline and has no cpufreq directory, its line reads "cpu6: n/a-n/a kHz, cur n/a".

Tests should pin down the parser: "0-3,6" gives 0, 1, 2, 3, 6; "0" gives 0; "" gives an empty list; "3-1" and "a-b" give an empty list. getNumCores should never return less than 1. The listing fallback should accept cpu10 while rejecting cpufreq and cpuidle, and should return sorted ids. getCpuCoresInfo should print "n/a" for missing files. The cpu0 frequency readers must keep returning exactly what readInfo returns for their paths, trailing newline included.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +50,11 @@
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Root of the kernel's CPU topology and cpufreq entries.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     public static final String DEVICE_PLATFORM = Build.BOARD;
     public static final String DEVICE_MODEL = Build.MODEL;
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Lists every present core with its cpufreq minimum and maximum and its current frequency, all
+     * in kHz, one line per core such as "cpu4: 300000-2400000 kHz, cur 1200000". A value whose
+     * file is absent, as it usually is for an offline core, shows as "n/a". The result is empty if
+     * no core could be found.
+     */
+    public static String getCpuCoresInfo() {
+        StringBuffer buf = new StringBuffer();
+        for (int core : readCpuIds()) {
+            buf.append("cpu").append(core).append(": ");
+            buf.append(readCoreFrequency(core, "cpuinfo_min_freq")).append("-");
+            buf.append(readCoreFrequency(core, "cpuinfo_max_freq")).append(" kHz, cur ");
+            buf.append(readCoreFrequency(core, "scaling_cur_freq"));
+            buf.append(GO_TO_NEXT_LINE);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns false only when Build.MANUFACTURER contains "Samsung" or "samsung". A null
      * manufacturer, or any other spelling such as all capitals, returns true.
      */
@@ -163,9 +187,9 @@
     }
 
     /**
-     * Each section is a label line followed by its value. readCPUinfo already ends with a newline,
-     * so an empty line follows the cpuinfo block. The files listing comes last and gets no
-     * trailing separator.
+     * Each section is a label line followed by its value. readCPUinfo and getCpuCoresInfo already
+     * end with a newline, so an empty line follows the cpuinfo block and the CPU cores block. The
+     * files listing comes last and gets no trailing separator.
      */
     public static String getFullInfo() {
         StringBuffer buf = new StringBuffer();
@@ -173,6 +197,8 @@
         buf.append(getUname()).append(GO_TO_NEXT_LINE);
         buf.append("/proc/cpuinfo:").append(GO_TO_NEXT_LINE);
         buf.append(readCPUinfo()).append(GO_TO_NEXT_LINE);
+        buf.append("CPU cores:").append(GO_TO_NEXT_LINE);
+        buf.append(getCpuCoresInfo()).append(GO_TO_NEXT_LINE);
         buf.append("Architecture:").append(GO_TO_NEXT_LINE);
         buf.append(getAbi()).append(GO_TO_NEXT_LINE);
         buf.append("Manufacturer:").append(GO_TO_NEXT_LINE);
@@ -309,32 +335,94 @@
      * safe)
      */
     public static int getNumCores() {
-        // Pattern.matches must match the whole name, so it accepts exactly cpu0 through cpu9 and
+        int numCores;
+        try {
+            numCores = readCpuIds().size();
+        } catch (Exception e) {
+            numCores = 1;
+        }
+
+        // An empty result means neither source named any core, which also counts as unknown.
+        if (numCores < 1) {
+            numCores = 1;
+        }
+
+        return numCores;
+    }
+
+    /**
+     * Ids of the cores the kernel reports as present, in ascending order. The "present" file is
+     * preferred because it also covers cores that are currently offline; when it is missing or
+     * cannot be parsed, the cpuN entries of the CPU directory are used instead. The list is empty
+     * if neither source names a core.
+     */
+    private static List<Integer> readCpuIds() {
+        List<Integer> ids = parseCpuRanges(readValue(CPU_SYS_DIR + "present"));
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+
+        // Pattern.matches must match the whole name, so it accepts cpu0, cpu10 and so on and
         // excludes sibling entries such as cpufreq and cpuidle.
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
             }
         }
 
-        int numCores;
+        File[] files = new File(CPU_SYS_DIR).listFiles(new CpuFilter());
+        // listFiles returns null when the directory cannot be listed.
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    ids.add(Integer.parseInt(file.getName().substring(3)));
+                } catch (NumberFormatException ignored) { }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6" into 0, 1, 2, 3, 6. An empty or malformed value
+     * gives an empty list.
+     */
+    private static List<Integer> parseCpuRanges(String ranges) {
+        List<Integer> ids = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return ids;
+        }
+
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // If listFiles returns null because the directory cannot be listed, reading length
-            // throws a NullPointerException, which the catch turns into 1.
-            numCores = files.length;
-        } catch (Exception e) {
-            numCores = 1;
-        }
-
-        return numCores;
+            for (String part : ranges.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    ids.add(Integer.parseInt(range));
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        ids.clear();
+                        return ids;
+                    }
+                    for (int id = first; id <= last; id++) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+
+        return ids;
     }
 
     public static String getOpenGl() {
@@ -573,6 +661,8 @@
      */
     public static String readCPUFrequencyCurrent() {
         // cpufreq files report frequencies in kHz. readInfo returns "" when the file is absent.
+        // Only cpu0 is read here; on devices whose cores run at different limits getCpuCoresInfo
+        // lists every core.
         return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");// cpu0
     }
 
@@ -631,6 +721,22 @@
         }
 
         return procCpuBuffer.toString();
+    }
+
+    /**
+     * Reads a single-value system file and returns its content without line separators and
+     * surrounding whitespace, or "" when the file is absent or unreadable.
+     */
+    private static String readValue(String filePath) {
+        return readInfo(filePath).trim();
+    }
+
+    /**
+     * Reads one cpufreq value of the given core, or "n/a" when the file is absent or empty.
+     */
+    private static String readCoreFrequency(int core, String fileName) {
+        String value = readValue(CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + fileName);
+        return value.isEmpty() ? "n/a" : value;
     }
 
     private enum DeviceType {
